A sentence recording on the study card only ends when the learner taps the wave animation. If they finish reading and forget to tap, or never notice that the wave has to be tapped, the microphone keeps capturing. No score appears, the tool row stays hidden, and the card looks stuck. Recordings should end and be scored on their own once a sensible amount of time has passed. That time should grow with the length of the sentence, up to a fixed ceiling. Tapping the wave should still end a recording early.

Today a recording starts in startEvaluation. It hands the sentence text to lorsaNoUtils, makes the tool row INVISIBLE, and starts the wave animation. While the card is open, the only path in it that ends capture is stopRecording. The onClick switch calls it solely for R.id.waveLineView, and the comment in bindViews says plainly that tapping the wave animation is how a recording is ended. The evaluation helper may have a length limit of its own, but this card does not rely on one. That still has to be checked, and the card should not depend on it either way.

The consequence is concrete. While capture runs, the tool row stays INVISIBLE, so neither the record button nor the play buttons can be reached. onStopped never fires, so no loading dialog appears. onResult never runs, so saveEvalResult is never called and no score reaches the face. A learner who reads "I like apples." and waits for something to happen sees nothing until they discover the tap.

The fragment already owns a Handler that it uses for the one-second study timer. The natural fit is a second runnable on that same handler. It calls the existing stopRecording after a delay. From there the current flow takes over unchanged: stopEvaluation, the tool row coming back, the wave stopping, and later onResult feeding saveEvalResult. This needs no new threading or timer class, and an automatic stop behaves exactly like a tap.

I considered counting down inside timerRunnable, which already ticks every second. But that runnable measures time on the card and stops reposting once the count passes 600. Mixing a recording deadline into it would tie two unrelated clocks together. A separate delayed post is simpler and can be cancelled precisely.

A single fixed limit would suit short sentences but cut long ones off mid-reading. So the delay is 5000 ms, plus 1000 ms for every whitespace-separated word of the reference text, capped at 60000 ms. The text is the same contentStr that startEvaluation already builds and blank-checks, so it is never empty when the limit is computed.

Some examples. "I like apples." trims and splits into 3 words, which gives 8000 ms. At present that recording runs until a tap; with the limit, it is stopped after eight seconds if nobody taps. An 80-word passage gives 85000 ms, which the cap reduces to 60000 ms. A task without sname already reaches the engine as the text "null", which counts as one word and gets 6000 ms. I am not changing that existing behaviour.

The runnable has to be cancelled on every other path that ends a recording, or a stale post could cut a later recording short. stopRecording removes it, which covers the manual tap; when the runnable itself calls stopRecording, that removal is harmless. onStopped removes it, because capture has ended by then whatever the cause. onError removes it, because a failed evaluation must not leave a pending stop behind. startEvaluation also removes any earlier post before adding its own. The record button is hidden while recording, so a double start should not happen, but this keeps at most one deadline pending.

onDestroy already cancels the evaluation and removes timerRunnable from the handler. It should also remove the new runnable, so that nothing touches lorsaNoUtils or the views after the fragment is gone. The comment next to that removal needs to mention both runnables.

Two comments become false and need mending. The bindViews remark should say that tapping the wave ends a recording early and that a time limit ends it otherwise. The stopRecording javadoc says it only stops capture and restores the tool row; it now also cancels the pending automatic stop. Nothing callers rely on changes. The card is still created with the no-argument constructor, there are no new public members, and the requests sent to the server keep the same parameters.

A test should pin down the limit arithmetic: 3 words give 8000, 55 words give exactly 60000, and 56 words stay at 60000. With a paused main looper, it should also check four things. Starting a recording and advancing the clock past the limit calls stopEvaluation once. Tapping the wave first, then advancing, calls it only once. An onError callback leaves no pending stop. Destroying the fragment mid-recording leaves no callback on the handler.

@@ -112,6 +112,30 @@
      */
     private LorsaNoUtils lorsaNoUtils;
 
+    //录音时长上限
+    /**
+     * Every recording gets at least this much time, however short the sentence is.
+     */
+    private static final int RECORD_BASE_MILLIS = 5000;
+    /**
+     * Extra recording time granted for each word of the reference sentence.
+     */
+    private static final int RECORD_MILLIS_PER_WORD = 1000;
+    /**
+     * Upper bound on a single recording, however long the sentence is.
+     */
+    private static final int RECORD_MAX_MILLIS = 60000;
+    /**
+     * Posted when a recording starts and removed when the recording ends in any other way, so a
+     * recording the learner never ends by tapping the wave view is stopped and scored on its own.
+     */
+    Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
+
     //计时器
     private int elapsedSeconds = 1;
     Handler handler = new Handler();
@@ -168,6 +192,8 @@
             @Override
             public void onStopped() {
                 Logger.d("\u5f00\u59cb\u7ed9\u670d\u52a1\u5668\u53d1\u9001\u6570\u636e\u8fdb\u884c\u89e3\u6790\uff0c\u89e3\u6790\u6570\u636e");
+                // Capture has ended, so the pending automatic stop is no longer needed.
+                handler.removeCallbacks(recordLimitRunnable);
                 // The dialog stays up until onResult or onError dismisses it.
                 showLoadingDialog();
             }
@@ -189,6 +215,8 @@
             @Override
             public void onError(lorsano.core.LorsaNoEngine iLorsaNoSDK, lorsano.core.EvalException sdkError) {
                 Logger.d("\u8bc4\u6d4b\u5931\u8d25\uff1a"+iLorsaNoSDK.getName());
+                // A failed evaluation must not leave a stop pending for a later recording.
+                handler.removeCallbacks(recordLimitRunnable);
                 dismissLoadingDialog();
             }
         });
@@ -224,18 +252,20 @@
         recordButton.setOnClickListener(StudySentenceCardFragment.this);
         playRecordButton.setOnClickListener(StudySentenceCardFragment.this);
 
-        // Tapping the wave animation is how a recording is ended.
+        // Tapping the wave animation ends a recording early; otherwise the recording time limit
+        // ends it.
         waveLineView.setOnClickListener(StudySentenceCardFragment.this);
 
         exerciseButton.setOnClickListener(StudySentenceCardFragment.this);
     }
 
     /**
-     * Only stops capture and restores the tool row. The score comes later through the listener's
-     * onResult, which calls saveEvalResult.
+     * Stops capture, cancels the pending automatic stop and restores the tool row. The score comes
+     * later through the listener's onResult, which calls saveEvalResult.
      */
     private void stopRecording() {
         if(lorsaNoUtils != null && taskData != null) {
+            handler.removeCallbacks(recordLimitRunnable);
             lorsaNoUtils.stopEvaluation();
             toolsLayout.setVisibility(View.VISIBLE);
             waveLineView.stopAnim();
@@ -257,7 +287,21 @@
             toolsLayout.setVisibility(View.INVISIBLE);
             waveLineView.setVisibility(View.VISIBLE);
             waveLineView.startAnim();
-        }
+            // The recording is stopped automatically once its time limit passes; longer sentences
+            // get more time, up to a fixed ceiling.
+            handler.removeCallbacks(recordLimitRunnable);
+            handler.postDelayed(recordLimitRunnable, recordLimitMillis(contentStr));
+        }
+    }
+
+    /**
+     * Counts the words of the reference sentence by splitting on whitespace. For example, a
+     * three-word sentence gets 5000 + 3 * 1000 = 8000 milliseconds, and any sentence of 55 or more
+     * words gets the 60000 millisecond ceiling.
+     */
+    private int recordLimitMillis(String contentStr) {
+        int words = contentStr.trim().split("\\s+").length;
+        return Math.min(RECORD_BASE_MILLIS + words * RECORD_MILLIS_PER_WORD, RECORD_MAX_MILLIS);
     }
 
     private void checkPermissionsAndRecord() {
@@ -582,8 +626,10 @@
         }
 
         if(handler != null) {
-            // Removing the pending tick stops the timer from running after the fragment is gone.
+            // Removing the pending tick and the pending automatic stop keeps neither running after
+            // the fragment is gone.
             handler.removeCallbacks(timerRunnable);
+            handler.removeCallbacks(recordLimitRunnable);
         }
 
         super.onDestroy();
